When the note detail header is filled again for another note, it can keep the state of the previous one. The read count and its dot never come back once a note outside the sent box has hidden them. A note whose status has no label can keep the previous note's status text. The header should always match the note and box being shown.

The cause is that `bind` treats visibility as a one-way change in some branches. For any box other than `BoxType.SENT` it sets `readCount` and `noteDetailDot` to `View.GONE`, but the `SENT` branch only sets the text and never makes either view visible again. The status part has a similar gap: when `resId` is null, nothing is touched, so the label and `noteDetailStatusDot` keep whatever the last call gave them. `NoteDetailActivity` holds one `NoteSenderBinder` in a lazy property, so every `bind` in that activity goes through the same instance and probably the same views. Whether one activity really moves between boxes still has to be checked, but `bind` takes the box as a parameter and should not depend on call order.

Take an `INBOX` note followed by a `SENT` note whose receivers have `readAt` values 0, 5 and 9. Today the first call hides the read count, and the second formats a count of 2 into a view that is still `GONE`, so the user sees nothing. With the new code the second call sets both the count and its dot to `VISIBLE`, and the 2 appears. For the status, take a `FAILED` note in the sent box followed by a note whose status is neither `NORMAL` nor one of the four labelled ones. Today the failed text stays on screen; afterwards the label and its dot are `GONE`.

I want each pair of views to get its visibility from a single value that is computed on every call. For the status, that value follows from whether there is a label to show. The inbox yields null directly, and `NORMAL` falls into the existing `else -> null`, so the separate hiding branch is no longer needed. The smaller alternative is to add the missing `VISIBLE` and `GONE` assignments to the existing branches, but that repeats the same two assignments across branches, which makes it easy to forget one of them. Resetting all four views at the top of `bind` would also work, but it sets visibilities only to overwrite them a few lines later.

Most results stay the same. `NORMAL` notes and inbox notes still hide the status, the four labelled statuses still use the same string resources, and the read count is still formatted only for the sent box. A hidden view may keep its old text, which is harmless because the text is set again whenever the view is shown. One difference can appear on a first `bind` too: a status without a label now hides the label and dot instead of leaving them in their initial state. That seems right, since there is nothing to say about such a note.

A test should call `bind` twice on the same binder, because a single call cannot expose the stale state. It should go from `INBOX` to `SENT` and expect the read count and its dot to be visible with the right number, then go back and expect both to be gone. If `NotePriority` has a value without a label, the test should bind it after a `FAILED` note in the sent box and expect both status views to be gone.

@@ -67,36 +67,32 @@
 		}
 
 		val noteStatus = note.status
-		// Both the status label and its dot stay hidden for NORMAL notes and for any note viewed
-		// in the inbox.
-		if (noteStatus == NotePriority.NORMAL || box == BoxType.INBOX) {
-			status.visibility = View.GONE
-			(activity.findCachedViewById(R.id.noteDetailStatusDot) as AppCompatTextView).visibility = View.GONE
-		} else {
-			val resId = when (noteStatus) {
-				NotePriority.CANCELED -> android.R.string.cancel
-				NotePriority.COMPLETED -> R.string.note_sent_status_complete
-				NotePriority.FAILED -> R.string.note_sent_status_failed
-				NotePriority.RESERVE -> R.string.note_sent_status_wait
-				else -> null
-			}
-			// Statuses other than these four leave the label's visibility and text as they were.
-			if (resId != null) {
-				status.visibility = View.VISIBLE
-				(activity.findCachedViewById(R.id.noteDetailStatusDot) as AppCompatTextView).visibility = View.VISIBLE
-				status.setText(resId)
-			}
+		// Notes viewed in the inbox and statuses other than these four, NORMAL included, have no
+		// label; the status label and its dot are then hidden.
+		val resId = if (box == BoxType.INBOX) null else when (noteStatus) {
+			NotePriority.CANCELED -> android.R.string.cancel
+			NotePriority.COMPLETED -> R.string.note_sent_status_complete
+			NotePriority.FAILED -> R.string.note_sent_status_failed
+			NotePriority.RESERVE -> R.string.note_sent_status_wait
+			else -> null
+		}
+		val statusVisibility = if (resId != null) View.VISIBLE else View.GONE
+		status.visibility = statusVisibility
+		(activity.findCachedViewById(R.id.noteDetailStatusDot) as AppCompatTextView).visibility = statusVisibility
+		if (resId != null) {
+			status.setText(resId)
 		}
 
+		// Set on every bind, so that a sent note shows its read count again after another box hid it.
+		val readCountVisibility = if (box == BoxType.SENT) View.VISIBLE else View.GONE
+		readCount.visibility = readCountVisibility
+		(activity.findCachedViewById(R.id.noteDetailDot) as AppCompatTextView).visibility = readCountVisibility
 		// Only receivers with a positive readAt are counted; readAt values 0, 5 and 9 give 2.
 		if (box == BoxType.SENT) {
 			readCount.text = String.format(
 				activity.getString(R.string.read_count),
 				note.receivedUsers.count { it.readAt > 0L }
 			)
-		} else {
-			readCount.visibility = View.GONE
-			(activity.findCachedViewById(R.id.noteDetailDot) as AppCompatTextView).visibility = View.GONE
 		}
 
 		readCount.setOnClickListener { contract.onReadCountClick() }
